The speciality filter list mixes header rows and body rows, but nothing outside the rows themselves knows where each group begins. If the list turns on Android's fast scrolling, the thumb moves through one undivided run of rows and shows no group name, so a long list of specialities is slow to get around.

Fast scrolling over this adapter should go group by group and show the text of the current header. The groups must stay right when the contents of the list change. Rows, the selected position and lists without fast scrolling should behave as they do now.

The adapter already draws a list in groups: a header item, then the body items that belong to it. That structure exists only in the row types, though. The class extends `ArrayAdapter<FiltroEspecialidad>` and nothing more, so a list view that wants to move by group has nobody to ask. With fast scrolling on, the thumb simply maps to a fraction of the row count and carries no label.

Android has a standard contract for exactly this, `SectionIndexer`. When the adapter of a list with fast scrolling implements it, the list asks for the sections, uses their text as the label beside the thumb, and translates between sections and row positions. I implement that interface here and do not invent a jump method of my own, because the platform then does the interface work and the fragment needs nothing beyond the usual fast scroll setting on its list.

The first decision is what opens a section. I could test for `FiltroCabeceraEspecialdiad` directly, but `getItemViewType` also returns `ITEM_CABECERA` for an item that is neither of the two known kinds. Such a row looks like a header to the user, so it should start a group as well. Asking `getItemViewType` keeps one definition of a header, and I extend the comment there so that whoever changes that fallback knows it now has a second effect.

The second decision is when to work the sections out. The list view may ask for the section of a position repeatedly during a scroll, and walking every row each time would be wasteful. So I keep two parallel lists, the header positions and their titles, filled by one pass over the items. The pass runs at the end of the constructor, which is safe because the field initialisers have already run once `super` returns and the items are in place by then.

Those lists then have to follow the data. An `ArrayAdapter` can be altered after construction, and it announces that through `notifyDataSetChanged`, or through `notifyDataSetInvalidated` when, for instance, its built-in filter leaves no rows. I override both and rebuild before calling `super`, since observers react inside that call and should find the new sections already there. If somebody switches automatic notification off and adds items, the sections lag until the notification is sent, which is the same moment the list itself is told about the new rows.

Take a list with a header "Medicina" at 0, three bodies at 1 to 3, a header "Cirugía" at 4 and two bodies at 5 and 6. Under the present lines there are no sections at all, so the thumb has only the seven rows to go by. Under the new lines `getSections` gives "Medicina" and "Cirugía", `getPositionForSection(1)` gives 4, `getSectionForPosition(3)` gives 0 and `getSectionForPosition(5)` gives 1.

The interface also asks for values out of range to be clipped instead of failing. With that same list, `getPositionForSection(9)` is limited to the last section and gives 4, and a negative section gives 0. A position past the end, say 50, falls in section 1 because the loop runs out of headers and keeps the last one. With an empty list the index becomes -1, which the `indice <= 0` test turns into position 0, and `getSectionForPosition` also gives 0 while the section array is empty.

One less tidy case is a list whose first rows are bodies with no header above them. Suppose the headers sit at 2 and 4. If section 0 started at 2, dragging the thumb to the top would stop at row 2 and leave rows 0 and 1 out of its reach. I therefore let section 0 begin at row 0 whatever the first header position is. `getSectionForPosition(1)` gives 0 too, so both directions agree. When the first row is a header, which is probably the normal shape of this data, this rule changes nothing.

For the titles I use `getDescripcion()`, so the label beside the thumb should match the text of the header row. I pass it through `String.valueOf` because the platform calls `toString` on each section, and a null entry in that array could break the scroller. The return type is probably already a string, in which case the call costs nothing. I store the titles during the same pass as the positions, so the two lists always have the same length and, once a removal has been notified, no longer refer to the removed item.

For existing callers the constructor signature and the setters stay as they are. The filter fragment creates the adapter with its list and the map flag and then sets the listener and the selected position, and all of that compiles and works as before. Positions are not renumbered, so a selected position still points at the same row. The one visible difference arises where a list already has fast scrolling enabled: it gains labels, and with several sections the thumb gives each group an equal share of the track, not one proportional to its rows. Whether any layout enables it today still has to be checked.

I leave the switch itself out of the adapter. Fast scrolling belongs to the list view, and an adapter that reached for its parent to turn it on would surprise whoever owns that view. What the adapter can properly offer is the knowledge of its groups, and that is the piece missing now.

A test should pin down the seven-row example in both directions, the clipping at both ends, the empty list and the list with loose rows on top. It should also add a header after construction and confirm that an observer reading the sections during the notification already sees it, because that is what rebuilding before `super` guarantees. An item of neither known kind deserves a case as well, so that the sections and the header layout cannot drift apart.

@@ -4,6 +4,9 @@
  * stores a HolderFiltro in the view's tag so later calls skip the lookups. In map mode, body rows
  * also carry a checkbox that is ticked only for the row at posicionSeleccionada; in search mode,
  * body rows have just text.
+ *
+ * Each header also opens a section for SectionIndexer, so a list with fast scrolling enabled can
+ * move from group to group and show the header text next to the thumb.
  */
 package es.pritafen.mk.appmovil.ui.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import es.pritafen.mk.appmovil.R;
@@ -21,9 +25,10 @@
 import es.pritafen.mk.appmovil.ui.holders.standar.FiltroCuerpoEspecialidad;
 import es.pritafen.mk.appmovil.ui.holders.standar.FiltroEspecialidad;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdaptadorFiltroEspecialidades extends ArrayAdapter<FiltroEspecialidad> {
+public class AdaptadorFiltroEspecialidades extends ArrayAdapter<FiltroEspecialidad> implements SectionIndexer {
     private static final int ITEM_CABECERA = 0;
     private static final int ITEM_CUERPO = 1;
 
@@ -32,10 +37,15 @@
     private EscuchadorDeClicks escuchador;
     private int posicionSeleccionada;
 
+    // Parallel lists with one entry per section: the row of its header and the header text.
+    private final List<Integer> posicionesCabecera = new ArrayList<Integer>();
+    private final List<String> titulosSecciones = new ArrayList<String>();
+
     public AdaptadorFiltroEspecialidades(Context context, int resource, List<FiltroEspecialidad> objects, boolean adaptarParaMapa) {
         super(context, resource, objects);
         adaptadoParaMapa = false;
         adaptadoParaMapa = adaptarParaMapa;
+        construirSecciones();
     }
 
     @Override
@@ -53,7 +63,7 @@
         if (getItem(position) instanceof FiltroCuerpoEspecialidad) {
             return ITEM_CUERPO;
         }
-        // Items that are neither kind use the header layout.
+        // Items that are neither kind use the header layout, and so they open a section too.
         return ITEM_CABECERA;
     }
 
@@ -106,6 +116,66 @@
         this.posicionSeleccionada = posicionSeleccionada;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the sections during the notification.
+        construirSecciones();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        construirSecciones();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void construirSecciones() {
+        posicionesCabecera.clear();
+        titulosSecciones.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == ITEM_CABECERA) {
+                posicionesCabecera.add(i);
+                titulosSecciones.add(String.valueOf(getItem(i).getDescripcion()));
+            }
+        }
+    }
+
+    /**
+     * Returns the header texts in list order. The array is empty if the list has no headers.
+     */
+    @Override
+    public Object[] getSections() {
+        return titulosSecciones.toArray();
+    }
+
+    /**
+     * Sections out of range are clipped to the nearest one.
+     */
+    @Override
+    public int getPositionForSection(int seccion) {
+        int indice = Math.min(seccion, posicionesCabecera.size() - 1);
+        // The first section starts at the top, so it also covers any rows above the first header.
+        if (indice <= 0) {
+            return 0;
+        }
+        return posicionesCabecera.get(indice);
+    }
+
+    /**
+     * Returns the section of the last header at or above the position, or 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int seccion = 0;
+        for (int i = 1; i < posicionesCabecera.size(); i++) {
+            if (posicionesCabecera.get(i) > position) {
+                break;
+            }
+            seccion = i;
+        }
+        return seccion;
+    }
+
     public static class HolderFiltro {
         public TextView texto;
         public CompoundButton checkBox;
